A CaseInfoBeanOnLine that travels between Android components loses its randId. Every string arrives as it was sent, but getRandId() returns null on the receiving side even when the sender had a value, so the receiver can no longer tell which local record it holds, and unboxing the result throws. A record rebuilt from a Parcel should report the same randId it was written with, and one that never had a randId should still arrive with null. The string fields must keep arriving as they do today, and the class's comments should describe the new behaviour.

The class moves a record through a Parcel as a fixed run of 77 strings, and randId is deliberately left outside that run. The write side ends with amercePrice, the read side ends with amercePrice, and nothing touches randId in either direction. The comments even state the consequence: an instance rebuilt from a Parcel has randId null. It is documented, but it is still a loss of data, because a caller that hands over a complete record gets back one with a hole in it.

The hole matters because randId is the only field that is not a String and has its own accessors beside the case id. The program has a CaseInfoBeanOnLineDao that reads the entity's getters and builds instances through a constructor, so randId is probably the local row key. If so, a screen that receives a record by Intent and then saves it has no key to save it under. Whether that ends in a duplicate row or a failed update depends on the caller, and I would still have to check that.

A concrete case shows it. Take a record with randId 42 and amercePrice "500". Under the present lines, writeToParcel finishes by writing "500" and stops. The Parcel constructor reads "500" into amercePrice and stops too, so getRandId() on the copy returns null. Code that does long key = copy.getRandId() then throws NullPointerException, although the sender's record was perfectly valid.

With the change, the same record writes "500", then a byte of 1, then the long 42. The constructor reads "500", sees a byte that is not 0, reads the long, and getRandId() returns 42. For a second record, freshly built with the no-argument constructor and never given a randId, the writer puts a single byte of 0 after amercePrice and no long at all. The reader sees 0 and leaves randId null, which is what that record gets today.

The null case is the reason a plain writeLong(randId) is not enough. The field is a boxed Long, and passing null there would unbox and throw while writing. That would break records that travel without trouble now, since a record with no randId yet is a normal state for anything filled through setters. A sentinel such as 0 or -1 is no better, because it would turn some legitimate value into null or the other way round. The marker byte keeps null and 0L apart.

I also consider Parcel's writeValue and readValue, which handle a null Long themselves. They would work, but readValue returns Object, so it needs a class loader argument and a cast, and it writes a type code that the rest of this class has no use for. Sending randId as text would fit the run of strings, but it would need parsing on the way back. An explicit byte and long reads as plainly as the writeString calls around it.

The position is the next choice. The long constructor takes randId first, so putting it first in the stream would look symmetrical. But the stream is positional, and the comments give entry numbers for the strings, with amercePrice as the 77th. Placing randId ahead of id would shift every one of those numbers for no gain. Putting it after amercePrice leaves each string where it is and keeps the change to the tail of the two methods.

Both sides have to change together. If only the writer gains the extra byte and long, a Parcel holding one record still reads well, but a list or a Bundle with several values goes wrong, because the next value starts at bytes the reader has not consumed. If only the reader changes, it eats into whatever follows. So the branch in the constructor has to mirror the branch in writeToParcel exactly: one byte for null, one byte and one long otherwise.

describeContents stays at 0, because a byte and a long bring no file descriptor with them. Its comment says the data holds only strings, which stops being true, so that wording has to move. The same goes for every comment that declares randId absent: the class header, the field, the Parcel constructor, CREATOR, writeToParcel, the remark inside the long constructor, and the two accessors. The advice on appending a new field also needs care, since a new string now belongs ahead of randId and not at the very end.

For callers, the one visible difference is that getRandId() on a received instance can now be non-null. Any code that sets randId again after receiving the record simply overwrites it, so it keeps working. Code that relies on null after a transfer, for instance to force a fresh insert, would behave differently. I think that is unlikely, but the places that save a received record are worth a look before release. The constructors and accessors keep their signatures.

The byte layout does change, though a Parcel is meant for transport and not for storage, and here both ends are the same class. I would not add a version number for that. If someone did keep marshalled bytes on disk, which Android advises against, they would run into this with any new field.

A test should round-trip through a real Parcel: write, set the data position back to 0, then read with CREATOR.createFromParcel. It should pin down randId 42 coming back as 42, null coming back as null, and 0L coming back as 0L and not as null. It should check that id and amercePrice survive beside it. The most useful case writes two records back to back, the first with a null randId and the second with a value, and reads both, because that fails at once if the two sides ever consume different amounts.

@@ -1,10 +1,10 @@
 /*
  * Holds one enforcement case record as a flat set of nullable strings plus a Long randId, and
  * passes it between Android components through the Parcelable contract. The Parcel constructor and
- * writeToParcel must stay in step. They exchange the 77 string fields as a fixed sequence with no
- * tags or length header, so each value is identified only by its position. The long constructor
- * takes the same sequence with randId first. The no-argument constructor plus setters builds a
- * record piece by piece, and randId never enters the parcel stream.
+ * writeToParcel must stay in step. They exchange the 77 string fields and then randId as a fixed
+ * sequence with no tags or length header, so each value is identified only by its position. The
+ * long constructor takes the same strings with randId ahead of them. The no-argument constructor
+ * plus setters builds a record piece by piece.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean.scene_law_enforce_bean;
 
@@ -17,9 +17,10 @@
  */
 public class CaseInfoBeanOnLine implements Parcelable {
      /**
-      * The only field that is not a String, and the only one left out of writeToParcel and the
-      * Parcel constructor. An instance rebuilt from a Parcel therefore has randId null. Within
-      * this class it is set only by the long constructor or setRandId.
+      * The only field that is not a String. It closes the parcel stream, behind a marker byte that
+      * tells a null randId from a stored one, so an instance rebuilt from a Parcel keeps the value
+      * it was written with. Within this class it is set by the Parcel constructor, the long
+      * constructor or setRandId.
       */
      private Long   randId;
      /**
@@ -135,24 +136,24 @@
     private String  askAboutDate;
 
     /**
-     * The fine amount is text, so any arithmetic needs parsing by the caller. It is the last value
+     * The fine amount is text, so any arithmetic needs parsing by the caller. It is the last string
      * in the parcel stream, the 77th, and the last constructor parameter.
      */
     private String amercePrice;//罚款金额
 
     /**
      * Leaves every field null, randId included, for callers to fill through setters. Such an empty
-     * instance can still be written, because Parcel.writeString accepts null and readString
-     * returns it as null.
+     * instance can still be written, because Parcel.writeString accepts null, readString returns it
+     * as null, and randId carries its own null marker.
      */
     public CaseInfoBeanOnLine() {
     }
 
     /**
-     * Reads the 77 strings in exactly the order writeToParcel wrote them. Parcel reads are
-     * positional, so adding, removing or reordering a field on one side only shifts each later
-     * value. For example, dropping the caseSource read would put the accept date into caseSource
-     * and move every following field one place. randId stays null here.
+     * Reads the 77 strings and then randId, in exactly the order writeToParcel wrote them. Parcel
+     * reads are positional, so adding, removing or reordering a field on one side only shifts each
+     * later value. For example, dropping the caseSource read would put the accept date into
+     * caseSource and move every following field one place.
      */
     protected CaseInfoBeanOnLine(Parcel in) {
         id = in.readString();
@@ -238,10 +239,16 @@
         acceptUnit = in.readString();
         checkDateBegin = in.readString();
         askAboutDate = in.readString();
-        // Final entry of the sequence. A new field must be appended at this same position here and
-        // in writeToParcel, and also added to the long constructor if that constructor should set
-        // it.
+        // Last of the strings. A new string field must be appended at this same position here and
+        // in writeToParcel, ahead of randId, and also added to the long constructor if that
+        // constructor should set it.
         amercePrice = in.readString();
+        // randId closes the stream. The marker byte is 0 for null, and then no long follows.
+        if (in.readByte() == 0) {
+            randId = null;
+        } else {
+            randId = in.readLong();
+        }
     }
 
     /**
@@ -251,8 +258,8 @@
     public static final Creator<CaseInfoBeanOnLine> CREATOR = new Creator<CaseInfoBeanOnLine>() {
         @Override
         public CaseInfoBeanOnLine createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which consumes exactly 77 strings from the
-            // current read position.
+            // Delegates to the Parcel constructor, which consumes the 77 strings and randId from
+            // the current read position.
             return new CaseInfoBeanOnLine(in);
         }
 
@@ -805,7 +812,7 @@
     }
 
     /**
-     * Returns 0 because the written data holds only strings and no file descriptors.
+     * Returns 0 because the written data holds no file descriptors, only strings and randId.
      */
     @Override
     public int describeContents() {
@@ -813,8 +820,8 @@
     }
 
     /**
-     * Writes the 77 string fields one after another. The flags argument is not consulted, and
-     * randId is not written. Any change to this sequence must be matched line for line in the
+     * Writes the 77 string fields one after another, then randId behind a marker byte. The flags
+     * argument is not consulted. Any change to this sequence must be matched line for line in the
      * Parcel constructor.
      */
     @Override
@@ -899,8 +906,16 @@
         dest.writeString(acceptUnit);
         dest.writeString(checkDateBegin);
         dest.writeString(askAboutDate);
-        // amercePrice closes the stream as its 77th entry.
+        // amercePrice closes the strings as the 77th entry.
         dest.writeString(amercePrice);
+        // randId comes last: 0 for null, or 1 followed by the value. Unboxing it without the check
+        // would throw for a record that has no randId yet.
+        if (randId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(randId);
+        }
     }
 
     /**
@@ -928,7 +943,7 @@
                               String reconsiderUnit2, String lawsuitUnit, String createDate, String updateDate,
                               String shipNumber, String shipLengthX, String windupDate, String caseShipName,
                               String acceptUnit, String checkDateBegin,String askAboutDate,String amercePrice) {
-        // Apart from setRandId, this is the only place randId receives a value.
+        // randId is otherwise set only by setRandId or by the Parcel constructor.
         this.randId = randId;
         this.id = id;
         this.caseNumber = caseNumber;
@@ -1010,16 +1025,16 @@
     }
 
     /**
-     * Returns null for instances built with the no-argument constructor or read from a Parcel,
-     * unless setRandId was called afterwards. As a boxed Long, unboxing that null into a long
-     * throws NullPointerException.
+     * Returns null for instances built with the no-argument constructor, unless setRandId was
+     * called afterwards. An instance read from a Parcel returns what the written one held, null
+     * included. As a boxed Long, unboxing a null into a long throws NullPointerException.
      */
     public Long getRandId() {
         return randId;
     }
 
     /**
-     * Changing randId has no effect on what writeToParcel sends.
+     * The value set here is also what writeToParcel sends, null included.
      */
     public void setRandId(Long randId) {
         this.randId = randId;
